Looking up an existing appointment/removal relation for an employee position row matches the person by name only. Two people with the same name can then match each other's records. A duplicate hit also stops the lookup from finding anything. When the row carries the person's id, the lookup should match on that id. When there is no usable id, it should keep matching by name as it does today.

Today `findAppRemRelByEmpposorgrel` reads `empposorgrel.get("person")` as a name string and builds `new QFilter("person.name", "=", personName)`. Both queries then use it: the one by dispatch batch number and the fallback by org, position and company. The comment says so plainly: the person is matched by name only. Homonyms are common, so this is a real gap. A namesake in the same admin org with the same position type, company and post type gives extra hits. With `isCreate` false, two hits fall outside the `results.length == 1` branch, and the method returns an empty map. Worse, with `isCreate` true the namesake's record could be taken as the split partner whenever its `empposrel.id` is 0.

The row map already carries ids for everything else under `_id` keys (`adminorg_id`, `position_id`, `company_id`, `postype_id`). So I expect the person id to be available as `person_id` when the caller has it. The option I want is to prefer `person.id` when that key holds a usable non-zero id and fall back to `person.name` otherwise. Callers that only supply the name then behave exactly as before. I keep the local variable name `nameFilter` so that the two `loadDynamicObjectArray` calls and the log line stay untouched. Only its construction moves into a small private helper, and I rewrite the comment so it no longer claims name-only matching. I considered sending both conditions, id and name. But a renamed person would then stop matching, so the id alone is the better key when present.

Edge cases come mostly from how `person_id` arrives. The other id values are read via `toString()`, so it may come as a `Long` or as a `String`. The helper accepts any `Number` and parses non-empty strings. If a string is not numeric, it catches `NumberFormatException` and falls back to the name rather than failing the whole lookup. A value of 0 is treated as "no id", in line with how this code treats `empposrel.id` of 0 as "not linked". A missing or empty key gives the name filter, so `personName` disappears as a separate local.

Nothing else in the file depends on the name filter's shape. `distinctExperience` is unaffected, so the existing test that compares its output with `Arrays.asList(appointed, posting13)` keeps passing. A new test should pin three things: an id present gives a `person.id` filter, an id of 0 or a non-numeric string falls back to `person.name`, and a missing key keeps the old name filter.

Example: the map has person "张三", person_id 1001L, isCreate false, and no batch number. Two records with that name exist in the same org and position. Today the fallback query finds 2, so the method returns an empty map. With the new filter only person 1001's record matches, 1 hit, and it comes back under `appremrel`. For the same map without `person_id`, both versions query by name and return the same result.

@@ -38,11 +38,10 @@
         Map<String, DynamicObject> result = Maps.newHashMapWithExpectedSize(16);
         // 拆分源 empposorgrel_id
         Long empposorgId = (Long) empposorgrel.get("id");
-        // 姓名
-        String personName = (String) empposorgrel.get("person");
-        // The person is matched by name only. Both queries add the business-status,
-        // current-version and data-status filters.
-        QFilter nameFilter = new QFilter("person.name", "=", personName);
+        // 人员：优先按人员id，缺失时按姓名
+        // The person is matched by person_id when the row carries a usable one and by
+        // name otherwise. Both queries add the business-status, current-version and data-status filters.
+        QFilter nameFilter = buildPersonFilter(empposorgrel);
         QFilter statusFilter = new QFilter("businessstatus", "=", "1");
         QFilter currentFilter = new QFilter("iscurrentversion", "=", "1");
         QFilter datastatusFilter = new QFilter("datastatus", "=", "1");
@@ -154,4 +153,27 @@
         result.addAll(others);
         return result;
     }
+
+    /**
+     * 构建人员过滤条件：优先按人员id匹配，id缺失或无效时回退到按姓名匹配
+     */
+    private QFilter buildPersonFilter(Map<String, Object> empposorgrel) {
+        Object personId = empposorgrel.get("person_id");
+        Long id = null;
+        if (personId instanceof Number) {
+            id = ((Number) personId).longValue();
+        } else if (personId instanceof String && HRStringUtils.isNotEmpty((String) personId)) {
+            try {
+                id = Long.valueOf(((String) personId).trim());
+            } catch (NumberFormatException e) {
+                LOG.info("AppRemRelDistinctUtil.buildPersonFilter invalid person_id is {}", personId);
+            }
+        }
+        if (id != null && id != 0L) {
+            return new QFilter("person.id", "=", id);
+        }
+        // 姓名
+        String personName = (String) empposorgrel.get("person");
+        return new QFilter("person.name", "=", personName);
+    }
 }
